The large-screen tests only check one thing across rotation: that a meal-type choice still narrows the list. Nothing checks that the search text, the preparation-time slider or the starred filter survive a recreate. Nothing checks that the panel still shows which meal type is chosen afterwards. Nothing checks that the filters narrow the grid at all, or that a filtered grid stays filtered after rotation. A regression in any of these would let a user rotate a tablet and silently lose their filters. The suite should pin each of these down while leaving every current check as strict as it is.

The current rotation coverage is `rotationKeepsTheFilteredRecipes`. It builds the activity through `Robolectric.buildActivity(...).setup()` and clicks `btnBreakfast`. It then calls `controller.recreate()`, idles the main looper, and compares `names(controller.get())` with the two breakfast dishes. That proves the list content comes back. It does not prove the panel comes back: if the restored activity showed `btnAll` as selected while still listing only breakfast dishes, the test would pass, and the user would see a filter panel that disagrees with the list below it.

The other filter controls have no rotation check at all. `filterFragmentFiltersTheRecipeList` exercises the search field, the Lunch button, the slider and `tglStarred` on one activity, but never recreates it. `gridShowsImagesAndFavouritesAndKeepsItsModeOnRotation` recreates a grid, but with no filter applied, and it only looks at the column count. So the suite can say nothing about whether a search typed before a rotation is still in the field and still applied after it.

The grid has a second gap. `names` goes through `recipes`, which picks `android.R.id.list` if it exists and otherwise `R.id.grid_list`. No test ever calls `names` while the grid is showing. A filter that updated only the plain list's adapter would go unnoticed.

I want the new cases to rest only on filter combinations whose results the file already states, so I do not invent new expectations about the seeded data. I know these from the existing assertions:

- Search "o" plus Lunch gives exactly "Chef's Lentil Soup".
- Lunch plus a slider of 30 gives exactly "Grilled Chicken Salad", with the label reading "30 mins".
- Marking recipe 4 favourite, then choosing All, a slider of 0 and the starred toggle, gives "Chef's Lentil Soup".
- Breakfast gives "Green Omelette" then "Berry Yogurt Bowl".
- There are seven recipes unfiltered.

Every new assertion reuses one of these.

Two small helpers make the new cases readable and remove repetition. The first, `slider`, returns the `SeekBar` behind `R.id.seekPreparationTime`. That cast is already written out twice in `filterFragmentFiltersTheRecipeList`, and the new cases need it several more times, including reading `getProgress()` back. I route the existing two calls through it as well, so the cast appears in one place. Both existing calls keep the same arguments, 30 and 0, so that test's behaviour does not change.

The second helper, `rotate`, calls `controller.recreate()`, idles the main looper and returns `controller.get()`. Every rotation in the file is already those two calls followed by a `controller.get()`, and the header comment describes rotation as recreating the `ActivityController`, so the helper matches that comment. The grid rotation test uses it too. Its `RuntimeEnvironment.setQualifiers("+port")` still runs first, so the recreated activity still sees portrait, and the one-column assertion is unchanged.

I considered folding the new rotation checks into `filterFragmentFiltersTheRecipeList` instead. That test uses `start(...)`, which returns an activity, not a controller, so it cannot recreate anything. Switching it to a controller would also mix two concerns in an already long test. Separate tests keep each failure pointing at one kind of state: search text, slider and starred, or grid plus meal type.

For the meal-type test I only sharpen. After the rotation I assert that `btnBreakfast` is selected and `btnAll` is not, and I keep the same comparison with the two breakfast names. The "not selected" check needs `assertFalse`, which the file does not import yet, so a static import joins the existing JUnit ones. `aNewStartFiltersByEveryMealTypeAgain` already uses `isSelected()` on `btnAll`, so this reads selection the same way the suite already does.

The search test types "o", idles, clicks Lunch and idles. Before rotating, the list matches what `filterFragmentFiltersTheRecipeList` sees at that point. After `rotate`, the test checks three things:

- the field's text is "o", read through an `EditText` cast as the file already does when setting it;
- `btnLunch` is selected;
- the list is still just "Chef's Lentil Soup".

If the field came back empty but the list stayed filtered, or the other way round, one of these assertions fails.

The slider and starred test applies Lunch and a progress of 30, then confirms "Grilled Chicken Salad" before rotating. After rotating it checks that the progress reads 30, the label reads "30 mins" and the list is unchanged. It then repeats the favourite sequence from the first test on the rotated activity: `changeState(4)`, All, slider 0, starred. It expects "Chef's Lentil Soup", rotates again and expects the same single dish. Because the favourite is written straight to the database, the second rotation also checks that the restored starred filter reads the stored state, not something left over from before.

For the grid I add two cases. One starts normally, switches to the grid, clicks Breakfast and asserts that `recipes` returns a `GridView` holding the two breakfast dishes in order. If a plain list were still present, `recipes` would return it and the `GridView` check would fail, so the test also shows the grid really replaced the list. The other does the same through a controller, then rotates and expects the grid and the same two names. Only the meal type and the display mode travel through the recreate here, with no qualifier change, so the column count is left to the existing test.

Consider the Breakfast example. Today, after the recreate, the only thing read is the name list, `["Green Omelette", "Berry Yogurt Bowl"]`. With the new checks, the same run must also show `btnBreakfast.isSelected()` true and `btnAll.isSelected()` false. Now consider the search example. Before rotation the field holds "o" and the list is `["Chef's Lentil Soup"]`. After `rotate`, the test now demands the field still holds "o", where before nothing looked at it at all.

There are edge cases around idling. I idle after every click or `setText` that precedes a comparison, as the existing tests do, so posted filtering has finished before any names are read. In the slider test I click Lunch and set the progress before a single idle, mirroring how the first test sets the slider straight after a click. `rotate` itself idles, so nothing the restored activity posts during creation is missed.

No existing assertion is dropped or weakened. The seven-count, column, image, favourite and details checks all stay as they are. The only changes to existing tests are the helper calls, which do the same work, and the two added selection assertions. No names that other code might use change: the existing private helpers keep their signatures and the new ones are private.

@@ -10,6 +10,7 @@
 package com.calvavia.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,23 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.recipeList);
 	}
 
+	/**
+	 * The preparation-time slider in the filter panel; a progress of 30 shows "30 mins".
+	 */
+	private static SeekBar slider(RecipeActivity activity) {
+		return (SeekBar) activity.findViewById(R.id.seekPreparationTime);
+	}
+
+	/**
+	 * Recreates the activity the way a configuration change does, idles the main looper so posted
+	 * work runs, and returns the new instance.
+	 */
+	private static RecipeActivity rotate(ActivityController<RecipeActivity> controller) {
+		controller.recreate();
+		ShadowLooper.idleMainLooper();
+		return controller.get();
+	}
+
 	@Test
 	public void filterFragmentFiltersTheRecipeList() {
 		RecipeActivity activity = start(RecipeActivity.class, null);
@@ -99,7 +117,7 @@
 		// Cancel clears only the search text. The single result at 30 minutes, against five for 30
 		// minutes alone in RecipeBLTest, shows the Lunch choice still applies.
 		activity.findViewById(R.id.btnCancelSearch).performClick();
-		((SeekBar) activity.findViewById(R.id.seekPreparationTime)).setProgress(30);
+		slider(activity).setProgress(30);
 		ShadowLooper.idleMainLooper();
 		assertEquals("30 mins", text(activity, R.id.lblPreparationCounter));
 		assertEquals(List.of("Grilled Chicken Salad"), names(activity));
@@ -107,7 +125,7 @@
 		// the other filters, so only the starred filter can narrow the list to that dish.
 		new RecipeBL(activity).changeState(4);
 		activity.findViewById(R.id.btnAll).performClick();
-		((SeekBar) activity.findViewById(R.id.seekPreparationTime)).setProgress(0);
+		slider(activity).setProgress(0);
 		activity.findViewById(R.id.tglStarred).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("Chef's Lentil Soup"), names(activity));
@@ -137,6 +155,18 @@
 		activity.showFragment((SherlockFragment) Fragment.instantiate(activity, RecipeFragment.class.getName(), args));
 		ShadowLooper.idleMainLooper();
 		assertTrue(recipes(activity) instanceof GridView);
+	}
+
+	@Test
+	public void theGridAppliesTheFiltersLikeTheList() {
+		RecipeActivity activity = start(RecipeActivity.class, null);
+		activity.findViewById(R.id.grid_button).performClick();
+		ShadowLooper.idleMainLooper();
+		// Choosing a meal type while the grid shows must narrow the grid itself, not a hidden list.
+		activity.findViewById(R.id.btnBreakfast).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(recipes(activity) instanceof GridView);
+		assertEquals(List.of("Green Omelette", "Berry Yogurt Bowl"), names(activity));
 	}
 
 	@Test
@@ -168,9 +198,7 @@
 		// "+port" adds portrait to the current qualifiers and keeps xlarge. After recreate the
 		// activity must come back in grid mode, now with one column.
 		RuntimeEnvironment.setQualifiers("+port");
-		controller.recreate();
-		ShadowLooper.idleMainLooper();
-		assertEquals(1, ((GridView) controller.get().findViewById(R.id.grid_list)).getNumColumns());
+		assertEquals(1, ((GridView) rotate(controller).findViewById(R.id.grid_list)).getNumColumns());
 	}
 
 	private static int drawableRes(View cell) {
@@ -237,8 +265,66 @@
 		// The Breakfast choice must survive recreate, leaving the two breakfast dishes.
 		controller.get().findViewById(R.id.btnBreakfast).performClick();
 		ShadowLooper.idleMainLooper();
-		controller.recreate();
-		ShadowLooper.idleMainLooper();
-		assertEquals(List.of("Green Omelette", "Berry Yogurt Bowl"), names(controller.get()));
+		RecipeActivity rotated = rotate(controller);
+		// The panel must show the restored choice too, not fall back to All.
+		assertTrue(rotated.findViewById(R.id.btnBreakfast).isSelected());
+		assertFalse(rotated.findViewById(R.id.btnAll).isSelected());
+		assertEquals(List.of("Green Omelette", "Berry Yogurt Bowl"), names(rotated));
+	}
+
+	@Test
+	public void rotationKeepsTheSearchText() {
+		ActivityController<RecipeActivity> controller = Robolectric.buildActivity(RecipeActivity.class).setup();
+		RecipeActivity activity = controller.get();
+		((EditText) activity.findViewById(R.id.txtSearch)).setText("o");
+		ShadowLooper.idleMainLooper();
+		activity.findViewById(R.id.btnLunch).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("Chef's Lentil Soup"), names(activity));
+		// Both the search and the meal type must come back after recreate, in the panel and in
+		// the list.
+		RecipeActivity rotated = rotate(controller);
+		assertEquals("o", ((EditText) rotated.findViewById(R.id.txtSearch)).getText().toString());
+		assertTrue(rotated.findViewById(R.id.btnLunch).isSelected());
+		assertEquals(List.of("Chef's Lentil Soup"), names(rotated));
+	}
+
+	@Test
+	public void rotationKeepsThePreparationTimeAndStarredFilters() {
+		ActivityController<RecipeActivity> controller = Robolectric.buildActivity(RecipeActivity.class).setup();
+		RecipeActivity activity = controller.get();
+		activity.findViewById(R.id.btnLunch).performClick();
+		slider(activity).setProgress(30);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("Grilled Chicken Salad"), names(activity));
+		// The slider position, its label and the list it narrows must all survive recreate.
+		activity = rotate(controller);
+		assertEquals(30, slider(activity).getProgress());
+		assertEquals("30 mins", text(activity, R.id.lblPreparationCounter));
+		assertEquals(List.of("Grilled Chicken Salad"), names(activity));
+
+		// With recipe 4 stored as favourite, the starred filter alone leaves that dish, and a
+		// second rotation must keep the starred filter on.
+		new RecipeBL(activity).changeState(4);
+		activity.findViewById(R.id.btnAll).performClick();
+		slider(activity).setProgress(0);
+		activity.findViewById(R.id.tglStarred).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("Chef's Lentil Soup"), names(activity));
+		activity = rotate(controller);
+		assertEquals(List.of("Chef's Lentil Soup"), names(activity));
+	}
+
+	@Test
+	public void aFilteredGridStaysFilteredOnRotation() {
+		ActivityController<RecipeActivity> controller = Robolectric.buildActivity(RecipeActivity.class).setup();
+		controller.get().findViewById(R.id.grid_button).performClick();
+		ShadowLooper.idleMainLooper();
+		controller.get().findViewById(R.id.btnBreakfast).performClick();
+		ShadowLooper.idleMainLooper();
+		// Both the display mode and the meal type come back, so the grid still holds two dishes.
+		RecipeActivity rotated = rotate(controller);
+		assertTrue(recipes(rotated) instanceof GridView);
+		assertEquals(List.of("Green Omelette", "Berry Yogurt Bowl"), names(rotated));
 	}
 }
